The local recommendations screen can send a new request before the previous answer has come back. This happens when the filter changes quickly, or when the next page is asked for twice.

Today every answer is applied in whatever order it arrives:
- A late reply to an older filter can overwrite the current goods list, or append its page to it.
- A page asked for twice is appended twice, so the next-page number then skips ahead.
- The nearest-destination list can be replaced by an outdated reply.

Only the answer to the latest request should change the lists or notify the screen. Outdated answers and their failures should be ignored quietly.

All three request methods apply whatever answer comes back, no matter when it arrives. getDestSuggestions clears simplegoodsList on success, refills it from the data array and calls OnMessageResponse. getDestSuggestionsMore appends to simplegoodsList without clearing. getSuggestionsDest clears and refills nearestDestList. None of the handlers knows whether a newer request has been sent since its own went out. The header comment already says the next-page call "depends on the first-page call having run with the same filter", but nothing enforces that.

The activity calls getDestSuggestions(filter, ...), getDestSuggestionsMore(filter) and getSuggestionsDest(filter, null) as the user changes the filter and scrolls. The posts are asynchronous, so replies can arrive out of order.

Take two first-page requests: filter A, then filter B shortly after. Suppose B's reply arrives first. The list holds B's ten items and the screen is told. Then A's reply arrives, and the present code clears the list again, fills it with A's ten items and calls OnMessageResponse a second time. The screen now shows goods for a filter the user has already left.

The same happens when a next-page request for filter A is still in flight when the user switches to B. If B's first page lands before it, A's page 2 is appended onto B's list.

The next-page method has a second failure of its own. Say ten items are loaded and the next page is asked for twice before either answer returns. Both requests compute ceil(10 / 10.0) + 1 = 2. Both answers append page 2, so the list has thirty items with ten of them repeated. The next request then computes ceil(30 / 10.0) + 1 = 4, so page 3 is never loaded. The page number is derived from the list size, so one duplicate append corrupts every later page number.

My fix gives each kind of request a sequence number held on the instance. There is one counter for goods requests and one for nearest-destination requests.

getDestSuggestions raises the goods counter and keeps the new value in a final local that the handler captures. getSuggestionsDest does the same with its own counter. In both handlers, right after the super call, an answer whose captured value no longer equals the current counter returns at once. It stores nothing, shows no toast and calls neither OnMessageResponse nor OnNetWorkError.

The super calls still run first. The handler built over the SweetAlertDialog probably depends on them to close the dialog, and an outdated request should not leave a dialog on screen.

getDestSuggestionsMore reads the goods counter without raising it. It also records the list size at the moment it is sent. That size is the same value the page number is computed from, so it identifies which page this request is meant to extend.

Its success handler drops the answer in two cases:
- the counter has moved on, because a first page has been requested since;
- the list no longer has the recorded size, because some other answer has been applied in the meantime.

In the example above, the second page-2 answer finds twenty items where it expected ten, so it is dropped. The list stays at twenty and the next request asks for page ceil(2.0) + 1 = 3, as it should. The first-page case also works: with filter B's first request at id 2, a page-2 request for A still carries id 1 and is discarded whichever reply comes first.

A subtler case is a next-page call made before any first page has arrived. It captures size 0 and asks for page 1. If the first-page reply then fills ten items, the next-page reply sees size 10, not 0, and is dropped instead of appending page 1 a second time.

For failures, I compare only the counter, not the size. A next-page request that fails after the first-page answer has already filled the list is still a request for the current filter. Reporting its network error is harmless, and the screen probably waits for either OnMessageResponse or OnNetWorkError to end its loading state. A superseded first-page or nearest-destination failure stays silent, because the newer request will report on its own.

I considered a busy flag that refuses a second next-page call while one is pending. The response handler only overrides the JSONObject overloads of onSuccess and onFailure. The loopj JsonHttpResponseHandler probably has other overloads, for JSONArray or plain-text bodies, that would never reach these handlers, so a flag could stay set forever and block paging for good. The counters and the recorded size need no reset, so a lost callback cannot wedge anything.

I also considered comparing the filter of each answer with the latest filter. Nothing here tells me LOCAL_SUGGESTIONS_FILTER has a usable equality, and the same filter sent twice is still two requests. Cancelling the earlier HTTP call would need a handle from AsyncHttpClientUtil.postNew that this code has never used, so I leave that alone.

Threading should not be a concern. loopj delivers callbacks on the thread that created the handler, which here is probably the main thread the activity calls from, so the plain int fields are read and written on one thread. Overflow of the counters is not a practical concern, and equality still holds after wrapping.

The callers keep working as they do:
- The public fields, their types and all three method signatures stay the same.
- A request that is not overtaken behaves exactly as before, including the clear-on-success rule for the first page.
- paginated is still null until the first goods answer that counts.
- The fragment that reads simplegoodsList sees the same contents whenever requests do not overlap.

The only visible differences are that outdated answers no longer change the fields, show toasts or call back. The comments need updating to match: the header, the nearestDestList field comment and the failure comment in the first-page handler.

A test should drive the handlers directly with captured callbacks. It should answer two first-page requests in reverse order and check that the list holds the later filter's items and that OnMessageResponse fires once. It should answer two next-page requests made at the same size and check that only one page is appended. It should fail a superseded request and check that no toast and no OnNetWorkError occur. Finally, it should do the same reversed-order check for nearestDestList.

@@ -5,7 +5,10 @@
  * as the form field json. getDestSuggestions loads page 1 and replaces simplegoodsList.
  * getDestSuggestionsMore derives the next page from that list's size and appends to it, so it
  * depends on the first-page call having run with the same filter. getSuggestionsDest replaces only
- * nearestDestList and leaves the goods list and paginated as they are.
+ * nearestDestList and leaves the goods list and paginated as they are. An answer that arrives after
+ * a newer request of the same kind has been sent is dropped without touching the fields, showing a
+ * toast or calling OnMessageResponse or OnNetWorkError; a next-page answer is also dropped when the
+ * list has changed size since that page was requested.
  */
 package com.lordavex.android.modelfetch;
 
@@ -45,13 +48,24 @@
      */
     public ArrayList<LOCAL_SUGGESTIONS_GOODS> simplegoodsList = new ArrayList<LOCAL_SUGGESTIONS_GOODS>();
     /**
-     * Replaced as a whole by each successful getSuggestionsDest, and empty until then.
+     * Replaced as a whole by the answer to the latest getSuggestionsDest when it succeeds, and
+     * empty until then.
      */
     public ArrayList<NEAREST_DEST> nearestDestList = new ArrayList<NEAREST_DEST>();
     /**
      * Null until the first goods response.
      */
     public PAGINATED paginated;
+    /**
+     * Raised by each getDestSuggestions; a goods answer whose request carried an older value is
+     * dropped, so a late reply to an earlier filter cannot overwrite or extend the current list.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * Raised by each getSuggestionsDest; only the answer to the latest request fills
+     * nearestDestList.
+     */
+    private int destRequestId = 0;
 
     /**
      * The failure handlers below read context from the base class to get the network error text.
@@ -66,6 +80,9 @@
     public void getDestSuggestions(LOCAL_SUGGESTIONS_FILTER filter, SweetAlertDialog sweetAlertDialog) {
         // Same url as getDestSuggestionsMore; the two requests differ only in the page number.
         final String url = UrlConst.LOCAL_RECOMMEND;
+        // Taking a new id marks every goods request still in flight, first page or next page, as
+        // outdated.
+        final int requestId = ++goodsRequestId;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         // A JSONException while building is only printed, and the request still goes out with
@@ -92,6 +109,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An answer to a superseded request is dropped; the newer request reports instead.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 // Nothing is stored or reported unless verify accepts the response.
                 if (verify(response)) {
                     try {
@@ -129,8 +150,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Every failure shows the generic network message first, then passes the status
-                // code and any error body on.
+                // A superseded request fails silently, since a newer one is already on its way.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // Every failure of a current request shows the generic network message first, then
+                // passes the status code and any error body on.
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
@@ -146,6 +171,11 @@
      */
     public void getDestSuggestionsMore(LOCAL_SUGGESTIONS_FILTER filter) {
         final String url = UrlConst.LOCAL_RECOMMEND;
+        // The answer only counts while no first page has been requested since and no other page
+        // has been applied meanwhile; otherwise it belongs to an outdated filter or repeats a
+        // page that is already in the list.
+        final int requestId = goodsRequestId;
+        final int requestedSize = simplegoodsList.size();
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -169,6 +199,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Dropped after a newer first page, or when the list has changed size since this
+                // page was requested, so no page is added twice or onto another filter's list.
+                if (requestId != goodsRequestId || simplegoodsList.size() != requestedSize) {
+                    return;
+                }
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
@@ -196,6 +231,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Only a newer first page silences a failure; the filter is still current otherwise.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
@@ -212,6 +251,8 @@
     public void getSuggestionsDest(LOCAL_SUGGESTIONS_FILTER filter, SweetAlertDialog sweetAlertDialog) {
         // No pagination is sent, so one request returns the whole nearest list.
         final String url = UrlConst.NEAREST_DEST;
+        // Taking a new id marks any nearest-destination request still in flight as outdated.
+        final int requestId = ++destRequestId;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         try {
@@ -227,12 +268,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An answer to a superseded request is dropped; the newer request reports instead.
+                if (requestId != destRequestId) {
+                    return;
+                }
                 if (verify(response)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
                             JSONArray dataJsonArray = response.optJSONArray("data");
-                            // Replaced on each success, while the goods list and paginated stay as
+                            // Replaced on each current success, while the goods list and paginated stay as
                             // they were.
                             nearestDestList.clear();
                             if (dataJsonArray != null) {
@@ -253,6 +298,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A superseded request fails silently, since a newer one is already on its way.
+                if (requestId != destRequestId) {
+                    return;
+                }
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
